When one of the payments tab's background loads fails, the user sees an error, but nothing records which load it was. The only way to recover is a full reload, which fetches the invoices, unsigned assignments and Swish connections again even if just one of them failed. The tab should be able to ask for only the failed loads to be repeated. A repeat must still respect the user's current access policies, must do nothing when nothing has failed, and must not start the same load twice when requested twice in a row. The full reload and the error messages stay as they are.

Each of the four error handlers, `handleElectronicInvoicesError`, `handleIcaInvoicesError`, `handleUnsignedAssignmentsError` and `handleSwishError`, does a single thing: it passes the throwable to `view.showError`. The state is left untouched, so the last rendered values stay on screen, and that part is fine. What gets lost is which fetch failed. Once the handler returns, the presenter cannot tell a failed fetch from one that succeeded or one that never ran.

That leaves `loadData` as the only recovery path. The fragment already calls it to fill the tab, but it is a coarse tool for a retry. With both policies granted it starts all four fetches, so a single failed ICA invoice request costs three further requests whose results are already on screen. Each of those can also fail in its turn and produce a new error for data that was fine a moment ago.

The missing piece is a small memory of failures. I add a private enum with one entry per fetch and a mutable set called `failedFetches`. Each error handler adds its own entry before it calls `view.showError`. The order matters slightly: if the view reacts to the error by asking for a retry straight away, the entry has to be in the set already.

The new public method, `retryFailedFetches`, copies the set, clears it, and starts only the fetches that were in the copy. I clear before starting because a failure may come back synchronously, for example when a test uses immediate schedulers. If I cleared afterwards, I would wipe out the failure that the retry itself had just recorded. Clearing first also handles an impatient user. A second request made while the first is in flight finds an empty set and starts nothing.

The retry has to check the policies again. The comment in `loadData` says that none of the three list fetches run without the external transfers policy, and a retry must not get around that rule if access has changed since the failure. So I put the three list fetches behind `hasExternalTransfersPolicy()` and Swish behind `hasViewSwishPolicy()`. A failed fetch whose policy is now missing is dropped from the set, not kept for later. If the policy comes back, a full load is the right way to pick up the change.

`loadData` also clears the set at its start. A full load makes earlier failures irrelevant, because every permitted fetch is started afresh and will record its own outcome. Without this, an error from an earlier load would survive a successful reload, and the next retry would repeat a fetch that has nothing wrong with it. The clearing goes before the first fetch for the same synchronous reason as in the retry.

Take an example where both policies are granted, three fetches succeed and the ICA invoices fail. Under the present lines the view gets one `showError` call and nothing else is kept, so recovering means running all four fetches again. Under the new lines `failedFetches` holds only `ICA_INVOICES`, and `retryFailedFetches` makes one call, to `fetchIcaInvoices`. If all four fail, the set has four entries and the retry starts all four. If none fails, the set is empty and the retry does nothing, not even a render.

I considered storing the fetch functions themselves as lambdas in the set, which would make the retry a plain loop. The policy checks would then have to be wrapped into each lambda, and it would be harder to see which policy covers which fetch. I also considered an automatic retry on the streams, but that would delay or hide the errors the user sees today, and it would repeat requests nobody asked for. An explicit method leaves the decision to the view.

There is one imprecise case that I accept. If a load is still in flight when `loadData` runs again, a late error from the older load can mark a fetch that the newer load then completes. The worst result is one unnecessary request at the next retry, and the handlers already replace just their own field, so the displayed data stays correct. Cancellation is unaffected: `dispose` still cancels fetches in flight, and a cancelled retry records no failure, so the next full load has to cover it. The file header says that errors only go to `view.showError`, which is no longer true, so I reword it.

Tests should pin down that a retry after one failure calls only that store, and that a second retry straight afterwards starts nothing. They should also check that a retry which fails again can be retried, that a missing policy suppresses the fetch, and that `loadData` forgets old failures. Each failure should still produce exactly one `showError` call. The fragment still needs a control that calls the new method, which is separate work.

@@ -3,8 +3,9 @@
  * invoices, unsigned assignments and Swish connections, and renders the policy-based flags at
  * once. Each load subscribes on the io scheduler and delivers on the ui scheduler. There its
  * handler copies one field into the shared state and renders the whole state again, while errors
- * only go to view.showError. Every subscription goes into one CompositeDisposable that dispose()
- * clears. Click handlers either open a screen directly or first check a policy, and show a
+ * go to view.showError and mark their fetch as failed, so that retryFailedFetches can repeat just
+ * the failed ones. Every subscription goes into one CompositeDisposable that dispose() clears.
+ * Click handlers either open a screen directly or first check a policy, and show a
  * not-allowed message when it is missing.
  */
 package se.velvivio.ui.tab
@@ -57,11 +58,28 @@
     )
 
     /**
+     * Names the four fetches, so that a failed one can be remembered and repeated on its own.
+     */
+    private enum class Fetch {
+        ELECTRONIC_INVOICES,
+        ICA_INVOICES,
+        UNSIGNED_ASSIGNMENTS,
+        SWISH
+    }
+
+    /**
+     * The fetches that have failed since the last full load or retry. The error handlers add to it.
+     */
+    private val failedFetches = mutableSetOf<Fetch>()
+
+    /**
      * The fetches are only started here, and their results arrive later through the handlers, each
      * of which renders again. The render at the end of this method therefore reflects the policy
      * flags, while the lists hold their previous values (empty on the first call).
      */
     fun loadData() {
+        // A full load starts every permitted fetch afresh, so earlier failures no longer matter.
+        failedFetches.clear()
         // Without the external transfers policy none of the three list fetches run, so those lists
         // keep whatever they held before.
         if (hasExternalTransfersPolicy()) {
@@ -95,9 +113,11 @@
 
     /**
      * A failed fetch leaves the state untouched, so the view keeps the last rendered values for
-     * that list.
+     * that list. The failure is recorded before the view hears of it, so the view may ask for a
+     * retry at once.
      */
     private fun handleElectronicInvoicesError(throwable: Throwable) {
+        failedFetches.add(Fetch.ELECTRONIC_INVOICES)
         view.showError(throwable)
     }
 
@@ -109,6 +129,7 @@
     }
 
     private fun handleIcaInvoicesError(throwable: Throwable) {
+        failedFetches.add(Fetch.ICA_INVOICES)
         view.showError(throwable)
     }
 
@@ -118,6 +139,7 @@
     }
 
     private fun handleUnsignedAssignmentsError(throwable: Throwable) {
+        failedFetches.add(Fetch.UNSIGNED_ASSIGNMENTS)
         view.showError(throwable)
     }
 
@@ -129,7 +151,35 @@
     }
 
     private fun handleSwishError(throwable: Throwable) {
+        failedFetches.add(Fetch.SWISH)
         view.showError(throwable)
+    }
+
+    /**
+     * Repeats only the fetches that have failed since the last full load or retry, and does nothing
+     * when there are none. The policies are checked again, and a failed fetch that is no longer
+     * permitted is forgotten.
+     */
+    fun retryFailedFetches() {
+        // The set is cleared before any fetch starts. A second call then repeats nothing that is
+        // already running, and a fetch that fails again is recorded again.
+        val fetchesToRetry = failedFetches.toSet()
+        failedFetches.clear()
+
+        if (hasExternalTransfersPolicy()) {
+            if (Fetch.ELECTRONIC_INVOICES in fetchesToRetry) {
+                fetchElectronicInvoices()
+            }
+            if (Fetch.ICA_INVOICES in fetchesToRetry) {
+                fetchIcaInvoices()
+            }
+            if (Fetch.UNSIGNED_ASSIGNMENTS in fetchesToRetry) {
+                fetchUnsignedPolicies()
+            }
+        }
+        if (hasViewSwishPolicy() && Fetch.SWISH in fetchesToRetry) {
+            fetchSwish()
+        }
     }
 
     /**
